On the my-property sale page, a quick double tap on a nearby agent card or on the find-agent link acts twice, because every click is handed straight on. The same happens when two cards, or a card and the link, are tapped almost together. The user can end up with the same destination opened twice, or with two at once. Only the first of several clicks made within half a second of it should act, across all cards and the link together. A later, deliberate click must work as before, and the code that builds these click handlers must not need changing.

Today both click classes are plain pass-throughs. `ClickHandler.invoke` calls `NearbyAgentRowKt.invokeAgentAction(onAgentClick, agent)` every time it runs, and `FindAgentLinkCallback.invoke` calls `MyPropertySaleContentKt.openFindAgentLink(activity, viewModel)` every time it runs. Neither keeps any record of an earlier click, so two clicks always produce two calls. For the link that means asking twice for the same link to be opened. For a card, the row's callback gets the agent twice, and that callback probably navigates to the agent. I still have to check whether anything further down ignores repeats, but nothing in these two classes does.

The smallest remedy would be a timestamp field in each class. I decide against it for two reasons. First, the row builds a `ClickHandler` for an agent and the sale content builds a `FindAgentLinkCallback`, and a recomposition may replace either object between two taps, which would lose the timestamp. Second, a field in each object cannot know about the others, so tapping two neighbouring cards together would still act twice. One gate shared by both classes covers both cases and keeps the rule in one spot.

The gate is a small class, `SaleClickGate`, with a single function, `tryPass`. It remembers when the last accepted click happened and answers false if less than the window has gone by since then. Both `invoke` functions ask it first and return early on false. I keep the constructors of `ClickHandler` and `FindAgentLinkCallback` exactly as they are, with the same parameters in the same order, because Java code constructs both with positional arguments. The length of the window stays a private constant, as no caller has a reason to choose its own.

I set the window to 500 milliseconds, written as 500_000_000 nanoseconds. That should be long enough to absorb an accidental double tap and short enough that someone who deliberately clicks again hardly notices it. I measure with `System.nanoTime`, because it does not jump when the device's wall clock is corrected, as `System.currentTimeMillis` can. The first click must always pass, so the remembered time starts as null and not as 0, since the origin of `nanoTime` is arbitrary. Comparing the difference of two readings with the window is also the safe way to use that clock.

Take two taps on one agent card, at 0 ms and at 180 ms. Under the present lines `invokeAgentAction` runs twice with the same agent. With the gate, the tap at 0 ms passes and is remembered, and the tap at 180 ms is refused because 180 is below 500, so the function runs once. If the second tap lands on the find-agent link instead, today both the agent action and `openFindAgentLink` run, while with the shared gate only the agent action does.

A refused click must not move the remembered time. Otherwise someone tapping steadily every 300 ms would be locked out after the first tap. With the time left alone, taps at 0, 300 and 600 ms give pass, refuse, pass, because the third is measured from 0 ms. A click exactly 500 ms after an accepted one passes, since the comparison is strictly less than. Compose delivers clicks on the main thread, so a plain field is enough and I add no locking.

The comments need to follow the behaviour. The file's opening line says that each lambda hands on to the function it stands for, which is no longer always true for these two, so it gets a second sentence. The comments on `ClickHandler` and `FindAgentLinkCallback` also need to say that a quick repeat is ignored.

A test should drive `SaleClickGate` with a hand-set clock, which is why the class takes its time source as a parameter and is internal. It should pin down that the first click passes even when the clock reads 0 or a negative value, that a click just inside the window is refused, that one exactly at its end passes, and that a refused click does not extend the wait. Because the shared gate lives as long as the process, any UI test that clicks these elements in rapid succession and expects each click to count would have to wait out the window.

@@ -1,10 +1,33 @@
 // The lambdas that the my-property sale pieces' decompiled Java builds by class name: each hands on to the function it stands for.
+// The agent card and find-agent link clicks do so only when no other such click has just been handed on.
 package unnamed
 
 import se.caldevan.data.models.Agent
 import se.caldevan.features.myproperty.presentation.sale.components.`ComposableSingletons$FindAgentBannerKt`
 import se.caldevan.features.myproperty.presentation.sale.components.FindAgentBannerKt
 import se.caldevan.features.myproperty.presentation.sale.components.NearbyAgentRowKt
+
+/** How long after an accepted click further ones are ignored: half a second. */
+private const val SALE_CLICK_WINDOW_NANOS = 500_000_000L
+
+/** The one gate for the agent cards and the find-agent link, so that a quick second click is ignored whichever of them it lands on. */
+private val saleClickGate = SaleClickGate(SALE_CLICK_WINDOW_NANOS)
+
+/**
+ * Lets a click pass unless another one passed less than [windowNanos] ago. A refused click does not extend the wait.
+ * Clicks arrive on the main thread, so there is no locking.
+ */
+internal class SaleClickGate(private val windowNanos: Long, private val now: () -> Long = System::nanoTime) {
+    private var lastPassed: Long? = null
+
+    fun tryPass(): Boolean {
+        val time = now()
+        val last = lastPassed
+        if (last != null && time - last < windowNanos) return false
+        lastPassed = time
+        return true
+    }
+}
 
 /** The find-agent banner's surface content: the banner body with the captured click. */
 class BannerLambda(private val onClick: Function0<*>, @Suppress("UNUSED_PARAMETER") kind: Int) : (Any?, Any?) -> Any? {
@@ -32,9 +55,10 @@
     override fun invoke(): Unit = `ComposableSingletons$FindAgentBannerKt`.emptyClick()
 }
 
-/** A nearby agent card's click: hands the agent to the row's callback. */
+/** A nearby agent card's click: hands the agent to the row's callback, unless it follows another sale click too quickly. */
 class ClickHandler(@Suppress("UNUSED_PARAMETER") kind: Int, private val onAgentClick: Function1<Agent, kotlin.Unit>, private val agent: Agent) : () -> kotlin.Unit {
     override fun invoke() {
+        if (!saleClickGate.tryPass()) return
         NearbyAgentRowKt.invokeAgentAction(onAgentClick, agent)
     }
 }
@@ -59,12 +83,16 @@
         se.caldevan.features.myproperty.presentation.sale.components.`ComposableSingletons$SaleCardKt`.showMoreContent(composer as oy1, changed as Int)
 }
 
-/** The find-agent link's click in the sale content: opens the link through the view model. */
+/**
+ * The find-agent link's click in the sale content: opens the link through the view model,
+ * unless it follows another sale click too quickly.
+ */
 class FindAgentLinkCallback(
     @Suppress("UNUSED_PARAMETER") kind: Int, private val activity: androidx.appcompat.app.AppCompatActivity?,
     private val viewModel: se.caldevan.features.myproperty.MyPropertyViewModel
 ) : () -> kotlin.Unit {
     override fun invoke() {
+        if (!saleClickGate.tryPass()) return
         se.caldevan.features.myproperty.presentation.sale.MyPropertySaleContentKt.openFindAgentLink(activity, viewModel)
     }
 }
